When an Alipay payment does not return status 9000, the app always shows "支付失败". A user who pressed cancel is told the payment failed, and a dropped connection gets the same message. Worse, when Alipay reports that the result is still being confirmed (8000 or 6004), the user is told it failed even though the money may already have been taken. That invites a second payment. The user should instead see which of these happened: cancelled, network error, still being confirmed, or failed. The events the rest of the app listens for must stay the same.

Today the Alipay result comes back through mHandler as an SDK_PAY_FLAG message. handleMessage wraps the map in a PayResult, reads getResultStatus, and compares the status against "9000" with TextUtils.equals. If it matches, orderId decides the routing. "-200" posts html_pay_success, "-100" posts order_detail_refresh, and anything else posts withDrawSuccess, opens the result screen and finishes the activity. Every other status goes into one else branch. That branch shows the toast "支付失败" and posts html_pay_cancle when orderId is "-200", or payCancle in every other case. The existing comment on that branch already admits the problem: a cancel and an error get the same toast.

Alipay's status codes carry more than success or failure. 6001 means the user backed out. 6002 means the network failed. 4000 means the order itself failed. 8000 and 6004 are the dangerous ones, because they say the outcome is not known yet and the payment may still go through. Telling that user "支付失败" is wrong, and it may lead them to pay again. So the real gap is in the messaging, and it is specific to this class's job of reporting how a payment ended.

I want to keep the event contract exactly as it is. The three presenters that use this class get the pay flow started, and some screen probably listens for payCancle or html_pay_cancle to leave a waiting state. The "-200" case is probably an in-app web page waiting for html_pay_cancle. If a pending result posted nothing, or posted a success event, any listener waiting for a result might never hear one. Or it might treat a payment that is not confirmed as paid. So every status other than 9000 still posts the same event as today, chosen by the same "-200" test. Only what the user sees changes. I do not touch the success path apart from moving it, and wxPay stays as it is.

For the pending case a toast is too easy to miss. The class already has two private showAlert methods that build an AlertDialog with a "确定" button, and the only call to either is the single-argument one calling the other. A dialog is the right weight for "the result is still being confirmed, check the order later", so I use the single-argument showAlert with the stored activity. The activity has not been finished on this path, because only the success branch calls finish, so it is still a valid window for the dialog. Cancel, network error and plain failure stay as short toasts with distinct texts: "支付已取消", "网络连接出错，支付失败", and the existing "支付失败". The last one covers 4000, any code I have not listed, and a missing status.

The switch statement and the nested if/else in handleMessage are already deep, and this would add more cases. So I move each outcome into its own private method on PayUtils. onAliPaySuccess holds the existing success body unchanged. onAliPayPending shows the dialog. onAliPayUnfinished takes the toast text. postAliPayUnfinished holds the "-200" versus payCancle choice that both of those share. handleMessage then only maps a status to an outcome. The anonymous Handler subclass can call the outer private methods directly, and orderId and activity are still read from the instance fields at the moment the message arrives, as they are now.

The status strings get named constants next to SDK_PAY_FLAG, with a short comment saying which codes mean what. The comparisons keep using TextUtils.equals, which is null-safe. If payV2 hands back a map without a resultStatus, getResultStatus probably yields null. That matches none of the named codes and falls through to "支付失败" plus the cancel event, which is what happens today. I don't add a constant for 4000 because nothing would compare against it. 4000 is simply the default branch, and the comment there says so.

An alternative the code seems to suggest is to keep a single else branch and pick the toast text from a small map of status to message. That handles the toast-only cases, but the pending case needs a dialog, not a toast, so it would still need special handling. Separate methods show that difference plainly. Another option is to post a new event for the pending state. I reject it because no listener exists for one, and adding one would change what the app's other screens see.

Two examples. Take status "6001" with orderId "A123". Today the user sees the toast "支付失败" and payCancle is posted. After the change the toast reads "支付已取消" and payCancle is still posted. Take status "8000" with orderId "-200". Today the user sees "支付失败" and html_pay_cancle is posted. After the change a dialog says "支付结果确认中，请稍后在订单中查看支付状态" and html_pay_cancle is still posted. A "9000" result with orderId "-100" posts order_detail_refresh and leaves the activity open, both now and after the change.

There is one subtle point about "-100". The old comment noted that it has no case of its own on failure and falls to payCancle. That stays true, and I keep the note inside postAliPayUnfinished so the comment does not get lost. The comments about null and empty orderId, the "" instead of "null" concatenation, and finishing after starting the result screen all move with the success body into onAliPaySuccess. They stay accurate because the code under them is identical.

The class header says the status decides which EventBus event is posted and whether a result screen opens. That is now incomplete, because the status also decides what the user is told. I extend that sentence. The old comment on the else branch about cancel and error getting the same toast would become false, so it goes away, and its content is replaced by comments on the new methods.

resultInfo is read and never used, as it is now. I leave it there, since removing things that look unused is not part of this task and it keeps the parsing lines unchanged.

Threading does not change. payV2 still runs on payThread, the message is still sent through mHandler, and every new method is only reached from handleMessage. So the toasts, the dialog and the EventBus posts all still run on the handler's Looper thread, like today's toast and posts.

A test should drive handleMessage with an SDK_PAY_FLAG message for each status. With "9000" it should check the three orderId routes as before. With "6001", "6002" and "4000" it should check the toast text, and that payCancle is posted, or html_pay_cancle when orderId is "-200". With "8000" and "6004" it should check that a dialog appears, that no "支付失败" toast is shown, and that the same cancel event is posted. A map with no resultStatus should still give "支付失败" and the cancel event. None of the non-success cases should finish the activity.

For the callers nothing changes in signatures. ApplyMoneyPresenter, GoodsPayPresenter and OrderDetailPresenter still create a PayUtils and call aliPay and wxPay with the same arguments and get the same events. The only visible difference is the wording or the dialog shown on a result that is not a success.

@@ -3,7 +3,8 @@
  * wxPay first store the activity and orderId on the instance so the result path can read them
  * later, and a later call on the same instance overwrites them. For Alipay, payV2 runs on a new
  * background thread and its result map comes back through mHandler as an SDK_PAY_FLAG message. The
- * status then decides which EventBus event is posted and whether a result screen opens. For
+ * status then decides which EventBus event is posted, whether a result screen opens and whether
+ * the user is told the payment was cancelled, failed or is still being confirmed. For
  * WeChat, the request goes out through IWXAPI and the orderId is copied into a static field on
  * WXPayEntryActivity.
  */
@@ -39,6 +40,16 @@
      * Message tag for an Alipay result map; handleMessage ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values. Only 9000 means the payment went through; 8000 and 6004 mean the
+     * outcome is not known yet and the money may still be taken; 6001 is a user cancel and 6002 a
+     * network error. 4000 and anything else count as a plain failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
     private String orderId;
     private Activity activity;
     private IWXAPI api;
@@ -52,43 +63,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // orderId doubles as a routing key: "-200" and "-100" only post an event
-                        // and leave the activity open, while any other value, including null or
-                        // empty, opens the result screen and finishes the activity.
-                        if ("-200".equals(orderId)) {
-                            EventTag eventTag = new EventTag("html_pay_success");
-                            EventBus.getDefault().post(eventTag, "html_pay_success");
-                        } else if ("-100".equals(orderId)) {
-                            EventTag eventTag = new EventTag("order_detail_refresh");
-                            EventBus.getDefault().post(eventTag, "order_detail_refresh");
-                        } else {
-                            EventTag eventTag = new EventTag("withDrawSuccess");
-                            EventBus.getDefault().post(eventTag, "withDrawSuccess");
-                            // isEmpty treats null and "" alike, so a missing orderId is passed as
-                            // "" instead of the text "null" that the concatenation below would
-                            // produce.
-                            if (TextUtils.isEmpty(orderId)) {
-                                AppUtils.startResultActivity(activity, 3, "支付成功", "");
-                            } else {
-                                AppUtils.startResultActivity(activity, 3, "支付成功", "" + orderId);
-                            }
-                            // Finishing after starting the result screen takes the paying activity
-                            // off the back stack.
-                            activity.finish();
-                        }
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                        onAliPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        onAliPayPending();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        onAliPayUnfinished("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        onAliPayUnfinished("网络连接出错，支付失败");
                     } else {
-                        // Every status other than 9000 lands here, so a cancel and an error get
-                        // the same toast; "-100" has no case of its own here and falls to
-                        // payCancle.
-                        ToastUtils.showShortToast("支付失败");
-                        if ("-200".equals(orderId)) {
-                            EventTag eventTag = new EventTag("html_pay_cancle");
-                            EventBus.getDefault().post(eventTag, "html_pay_cancle");
-                        } else {
-                            EventTag eventTag = new EventTag("payCancle");
-                            EventBus.getDefault().post(eventTag, "payCancle");
-                        }
+                        // 4000, any status not named above and a missing status all count as a
+                        // plain failure.
+                        onAliPayUnfinished("支付失败");
                     }
                     break;
                 }
@@ -97,6 +84,65 @@
             }
         }
     };
+
+    /**
+     * Alipay reported 9000.
+     */
+    private void onAliPaySuccess() {
+        // orderId doubles as a routing key: "-200" and "-100" only post an event and leave the
+        // activity open, while any other value, including null or empty, opens the result screen
+        // and finishes the activity.
+        if ("-200".equals(orderId)) {
+            EventTag eventTag = new EventTag("html_pay_success");
+            EventBus.getDefault().post(eventTag, "html_pay_success");
+        } else if ("-100".equals(orderId)) {
+            EventTag eventTag = new EventTag("order_detail_refresh");
+            EventBus.getDefault().post(eventTag, "order_detail_refresh");
+        } else {
+            EventTag eventTag = new EventTag("withDrawSuccess");
+            EventBus.getDefault().post(eventTag, "withDrawSuccess");
+            // isEmpty treats null and "" alike, so a missing orderId is passed as "" instead of
+            // the text "null" that the concatenation below would produce.
+            if (TextUtils.isEmpty(orderId)) {
+                AppUtils.startResultActivity(activity, 3, "支付成功", "");
+            } else {
+                AppUtils.startResultActivity(activity, 3, "支付成功", "" + orderId);
+            }
+            // Finishing after starting the result screen takes the paying activity off the back
+            // stack.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Alipay reported 8000 or 6004: the payment may still go through, so the user is asked to
+     * check the order later instead of being told it failed. The same events as an unfinished
+     * payment are posted so listeners leave their waiting state as before.
+     */
+    private void onAliPayPending() {
+        showAlert(activity, "支付结果确认中，请稍后在订单中查看支付状态");
+        postAliPayUnfinished();
+    }
+
+    /**
+     * Any status that is neither a success nor pending: shows the given text and posts the
+     * unfinished-payment event.
+     */
+    private void onAliPayUnfinished(String message) {
+        ToastUtils.showShortToast(message);
+        postAliPayUnfinished();
+    }
+
+    private void postAliPayUnfinished() {
+        // "-100" has no case of its own here and falls to payCancle.
+        if ("-200".equals(orderId)) {
+            EventTag eventTag = new EventTag("html_pay_cancle");
+            EventBus.getDefault().post(eventTag, "html_pay_cancle");
+        } else {
+            EventTag eventTag = new EventTag("payCancle");
+            EventBus.getDefault().post(eventTag, "payCancle");
+        }
+    }
 
     /**
      * 支付宝支付业务
